A question only keeps the id of the question it quotes, so every screen that shows a quote has to look it up by hand. Questions should offer the quoted question directly, and say whether one is quoted at all. When nothing is quoted, or the quoted question is not stored locally, the result should be empty.

When a top-level question is imported, createFromJSON stores the quoted question as its own row and records only its id in quoted_qid. The field comment just says which question was quoted, if any. The model offers no way back from that id to the quoted row. The answer screens do show quoted questions, so callers probably turn quoted_qid into a Question themselves, each in its own way. The link is this class's own data, so resolving it belongs here, next to findById.

The simplest way is an instance method that hands quoted_qid to findById. findById already returns null for a null id without running a query, so a question that quotes nothing needs no extra branch. I prefer this to keeping a Realm link field to the quoted Question. A link field would change the stored schema and the way createFromJSON writes rows, and this feature should leave stored data alone. I also add a cheap boolean check that needs no DB, for views that only decide whether to show a quote area. I update the comment on quoted_qid to point to the new accessor.

There are edge cases. quoted_qid can point at a row that is not stored locally, for example if that row was later deleted. In that case the lookup returns null, and the check still says true, because one only reads the id and the other reads the database. I document that difference. A quoted question keeps whatever quoted_qid it already had, because the nested call never touches it. The accessor just reports that stored value. Nothing in createFromJSON, findById or the existing fields changes, so callers keep working as they do now.

A test should pin down three cases. With quoted_qid = 42 and row 42 stored, the accessor returns that row and the check is true. With quoted_qid = null, the accessor returns null and the check is false. With quoted_qid = 42 and no row 42, the accessor returns null and the check is still true. Today none of these cases has an accessor, and callers must call findById(db, question.quoted_qid) themselves.

@@ -57,7 +57,7 @@
     public Boolean read;
     public Integer total_saved;
 
-    public Integer quoted_qid; //what other question did this question quote (if any)
+    public Integer quoted_qid; //what other question did this question quote (if any); resolved by getQuotedQuestion
 
     /**
      * Comma-separated Category ids such as "3, 7", parsed by getCategories.
@@ -452,6 +452,23 @@
     }
     
     /**
+     * True when this question records a quoted question id. The quoted row itself may still be
+     * missing locally, in which case getQuotedQuestion returns null.
+     */
+    public boolean hasQuotedQuestion() {
+        return quoted_qid != null;
+    }
+
+    /**
+     * Returns the question this one quotes, looked up by quoted_qid. Returns null when nothing is
+     * quoted or when the quoted question is not stored locally.
+     */
+    public Question getQuotedQuestion(DB db) {
+        // findById already returns null for a null id without querying.
+        return findById(db, quoted_qid);
+    }
+
+    /**
      * A null is_notification counts as false.
      */
     public boolean isItNotification() {
